The invite screen can show reward sections with nothing in them. When a user is entitled to benefits but every rate comes back empty or zero, the reward area is blank instead of saying there is no reward. The next-level heading and the conditions box can likewise appear with no rows. A zero written as "0.0%" or "0" is also shown as if it were a real rate. Zero rates should stay hidden however they are written, an empty reward area should show the no-reward text, and the next-level heading and conditions box should appear only when they have content.

The rule callback decides row by row what the user sees, but never asks whether anything is left once the rows are decided. In the branch for a user who has benefits, it first sets mTvNoReward to GONE and makes all four rate rows visible, then tests each rate and hides the row again if the text is empty, "0%" or "0.00%". Nothing afterwards looks at the outcome, so four hidden rows and a hidden no-reward text are a reachable state.

A concrete input makes that plain. Take a benefits flag that is not zero and the rates "0%", "0.00%", an empty string and "0%". Under the present lines mTvNoReward is GONE, and every one of the four rows ends up GONE as well. The user gets an empty area where an answer belongs. Under the new lines the same input hides the four rows and turns mTvNoReward to VISIBLE, which is what its name says it is for.

The next-level block has the same flaw with a different symptom. When the next-welfare flag is not zero, mTvNextReward is made visible before any of the next rates is examined. If all four values used there are empty or zero, the heading stays on screen with no row beneath it. I want the heading to follow the rows: visible if at least one row is visible, and GONE otherwise.

The conditions box is the third instance. The comment above it says a row appears only when its target is positive, yet mRlCondition itself depends only on getIsShowCondition. With that flag at 1 and the team, reach and amount targets all at 0, the container is made visible although none of its rows qualifies. I extend the hiding condition to cover exactly that case. A single positive target, say a team target of 10 with the other two at 0, still takes the visible branch.

The cause behind the reward symptoms is that the "is this rate worth showing" test is written out once per row, eight times in all, and its result is thrown away each time. I could add a ninth long condition that repeats all the comparisons to drive the no-reward text, but then two copies of the rule would have to agree forever. It is better to have one method bind a row and report whether the row is shown, and let the block collect those reports.

So bindRate takes the row view and the rate text. For a rate with nothing to show it sets the row to GONE and returns false. Otherwise it makes the row visible, sets the content text and returns true. As today, the text of a hidden row is not touched. The four unconditional VISIBLE calls at the start of the benefits branch go away, because bindRate always sets the visibility one way or the other, so no row can keep a stale state from an earlier response.

One detail in how the results are combined deserves care. Chaining the calls with the short-circuit or operator would stop at the first visible row and leave the others unbound, so a user with a real invite rate would have the remaining rows stuck in whatever state they were in. I use the compound |= assignment, which always evaluates its right-hand side. Every row is bound, and the flag ends up true if any of them is shown.

The second weakness is the zero test itself. It compares against two exact spellings, so "0.0%" and a bare "0" pass as real rates. That matters more once the blocks depend on the result, because a single oddly written zero would keep the no-reward text hidden and show a meaningless row in its place. With an invite rate of "0.0%" and the other three rates empty, the present lines show one row reading "0.0%"; the new ones show no row and the no-reward text.

I considered parsing the text to a number and comparing it with zero. That needs the percent sign stripped and a decision about text that does not parse, and these values are display strings that may carry wording. A full match against a narrow pattern is safer: one or more zeros, optionally a point followed by more zeros, optionally a percent sign. Anything else, including text that is no number at all, is displayed exactly as received.

The boundary cases follow from matches applying to the whole string. "10.00%" is not treated as zero, because it starts with a 1, and "0.05%" is not either, because a non-zero digit follows the point. "0%", "0.00%", "0.000%", "0.0" and "0" all count as zero. A lone "%" does not match, since at least one zero is required, so it is still shown as it is today. Null and empty text are caught first by TextUtils.isEmpty, so matches never runs on null.

The next-level new-rate row reads getInviteRewardRate, the same value as the current row, while its three neighbours read next-prefixed getters. That may or may not be intended, and I have no basis for choosing another source, so I leave it. The consequence is worth knowing: with an invite rate of "5%" and the other three next rates at zero, the next-level heading still appears, with that one row under it. Only when the invite rate is empty or zero too does the heading disappear.

For the conditions box I put the target checks after the flag check in the same expression. When getIsShowCondition is 0 the targets are not consulted for this decision, just as now. The three targets are tested with less-than-or-equal to zero and joined by "and", the exact opposite of "some target is positive", so the box and its rows cannot disagree. I assume the container holds nothing but these rows and their framing, which is probably so but should be confirmed in the layout.

Some comments need attention as well. The one saying the next-level block depends only on the next-welfare flag would become false, so it has to mention the rates too. The remark that "0.0%" is still displayed describes the behaviour I am changing and goes with the old checks. For callers nothing moves: the quick processor starts this screen through newInstance with no arguments, and neither that method nor the callback signatures are affected.

A test should feed the callback a bean that has benefits and a reward type other than 2, once with all rates zero in mixed spellings and once with only the indirect rate set to "3%". The first must show the no-reward text and no rows; the second must hide that text and show just the indirect row. The same pair belongs to the next-level heading, with the invite rate at zero. For the conditions box, all targets at 0 with the flag at 1 should leave it GONE, and one positive target should bring it back.

@@ -419,45 +419,18 @@
                     mMtvDirectRate.setVisibility(View.GONE);
                     mTvIndirectRate.setVisibility(View.GONE);
                 } else {
-                    mTvNoReward.setVisibility(View.GONE);
-                    mMtvNewRate.setVisibility(View.VISIBLE);
-                    mMtvDivideRate.setVisibility(View.VISIBLE);
-                    mMtvDirectRate.setVisibility(View.VISIBLE);
-                    mTvIndirectRate.setVisibility(View.VISIBLE);
-                    // Each rate row is shown only when its text is non-empty and is not exactly
-                    // "0%" or "0.00%". Any other spelling, such as "0.0%", is still displayed.
-                    if(!TextUtils.isEmpty(multiFissionInfoRuleBean.getInviteRewardRate())&&!"0%".equals(multiFissionInfoRuleBean.getInviteRewardRate())&&!"0.00%".equals(multiFissionInfoRuleBean.getInviteRewardRate()))
-                    {
-                        mMtvNewRate.setVisibility(View.VISIBLE);
-                        mMtvNewRate.setContentText(multiFissionInfoRuleBean.getInviteRewardRate());
-                    }else{
-                        mMtvNewRate.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(multiFissionInfoRuleBean.getDivideRate())&&!"0%".equals(multiFissionInfoRuleBean.getDivideRate())&&!"0.00%".equals(multiFissionInfoRuleBean.getDivideRate())){
-                        mMtvDivideRate.setVisibility(View.VISIBLE);
-                        mMtvDivideRate.setContentText(multiFissionInfoRuleBean.getDivideRate());
-                    }else{
-                        mMtvDivideRate.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(multiFissionInfoRuleBean.getDirectRate())&&!"0%".equals(multiFissionInfoRuleBean.getDirectRate())&&!"0.00%".equals(multiFissionInfoRuleBean.getDirectRate())) {
-                        mMtvDirectRate.setVisibility(View.VISIBLE);
-                        mMtvDirectRate.setContentText(multiFissionInfoRuleBean.getDirectRate());
-
-                    }else{
-                        mMtvDirectRate.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(multiFissionInfoRuleBean.getIndirectRate())&&!"0%".equals(multiFissionInfoRuleBean.getIndirectRate())&&!"0.00%".equals(multiFissionInfoRuleBean.getIndirectRate())){
-                        mTvIndirectRate.setVisibility(View.VISIBLE);
-                        mTvIndirectRate.setContentText(multiFissionInfoRuleBean.getIndirectRate());
-
-                    }else{
-                        mTvIndirectRate.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-            // The next-level block depends only on the next-welfare flag, not on the reward type
-            // chosen above.
+                    // bindRate hides a row whose rate is empty or zero. If that leaves no row, the
+                    // no-reward text takes their place so the reward area is never blank.
+                    boolean hasRate = bindRate(mMtvNewRate, multiFissionInfoRuleBean.getInviteRewardRate());
+                    hasRate |= bindRate(mMtvDivideRate, multiFissionInfoRuleBean.getDivideRate());
+                    hasRate |= bindRate(mMtvDirectRate, multiFissionInfoRuleBean.getDirectRate());
+                    hasRate |= bindRate(mTvIndirectRate, multiFissionInfoRuleBean.getIndirectRate());
+                    mTvNoReward.setVisibility(hasRate ? View.GONE : View.VISIBLE);
+
+                }
+            }
+            // The next-level block depends on the next-welfare flag and on the rates it shows, not
+            // on the reward type chosen above.
             if (multiFissionInfoRuleBean.getIsNextWelfare() == 0) {
                 //不享受福利待遇
                 mTvNextReward.setVisibility(View.GONE);
@@ -466,43 +439,23 @@
                 mMtvNextDirectRate.setVisibility(View.GONE);
                 mTvNextIndirectRate.setVisibility(View.GONE);
             } else {
-                mTvNextReward.setVisibility(View.VISIBLE);
                 // This row reads getInviteRewardRate, the same value as the current new-rate row,
                 // while the other three next rows read the next-prefixed getters.
-                if(!TextUtils.isEmpty(multiFissionInfoRuleBean.getInviteRewardRate())&&!"0%".equals(multiFissionInfoRuleBean.getInviteRewardRate())&&!"0.00%".equals(multiFissionInfoRuleBean.getInviteRewardRate()))
-                {
-                    mMtvNextNewRate.setVisibility(View.VISIBLE);
-                    mMtvNextNewRate.setContentText(multiFissionInfoRuleBean.getInviteRewardRate());
-                }else{
-                    mMtvNextNewRate.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(multiFissionInfoRuleBean.getNextDivideRate())&&!"0%".equals(multiFissionInfoRuleBean.getNextDivideRate())&&!"0.00%".equals(multiFissionInfoRuleBean.getNextDivideRate()))
-                {
-                    mMtvNextDivideRate.setVisibility(View.VISIBLE);
-                    mMtvNextDivideRate.setContentText(multiFissionInfoRuleBean.getNextDivideRate());
-                }else{
-                    mMtvNextDivideRate.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(multiFissionInfoRuleBean.getNextDirectRate())&&!"0%".equals(multiFissionInfoRuleBean.getNextDirectRate())&&!"0.00%".equals(multiFissionInfoRuleBean.getNextDirectRate()))
-                {
-                    mMtvNextDirectRate.setVisibility(View.VISIBLE);
-                    mMtvNextDirectRate.setContentText(multiFissionInfoRuleBean.getNextDirectRate());
-                }else{
-                    mMtvNextDirectRate.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(multiFissionInfoRuleBean.getNextIndirectRate())&&!"0%".equals(multiFissionInfoRuleBean.getNextIndirectRate())&&!"0.00%".equals(multiFissionInfoRuleBean.getNextIndirectRate()))
-                {
-                    mTvNextIndirectRate.setVisibility(View.VISIBLE);
-                    mTvNextIndirectRate.setContentText(multiFissionInfoRuleBean.getNextIndirectRate());
-                }else{
-                    mTvNextIndirectRate.setVisibility(View.GONE);
-                }
+                boolean hasNextRate = bindRate(mMtvNextNewRate, multiFissionInfoRuleBean.getInviteRewardRate());
+                hasNextRate |= bindRate(mMtvNextDivideRate, multiFissionInfoRuleBean.getNextDivideRate());
+                hasNextRate |= bindRate(mMtvNextDirectRate, multiFissionInfoRuleBean.getNextDirectRate());
+                hasNextRate |= bindRate(mTvNextIndirectRate, multiFissionInfoRuleBean.getNextIndirectRate());
+                // The heading is shown only when at least one row stands under it.
+                mTvNextReward.setVisibility(hasNextRate ? View.VISIBLE : View.GONE);
 
             }
             // Each condition row appears only when its target is positive. A zero target hides the
             // row, which also avoids a progress bar with a max of zero.
-            if(multiFissionInfoRuleBean.getIsShowCondition() == 0){
+            // With no positive target at all there is no row to show, so the container is hidden too.
+            if(multiFissionInfoRuleBean.getIsShowCondition() == 0
+                    || (multiFissionInfoRuleBean.getTeamNum()<=0
+                    && multiFissionInfoRuleBean.getReachNum()<=0
+                    && multiFissionInfoRuleBean.getReachAmount()<=0)){
                 mRlCondition.setVisibility(View.GONE);
             }else{
                 mRlCondition.setVisibility(View.VISIBLE);
@@ -543,6 +496,29 @@
         }
     }
 
+    /**
+     * Fills one rate row with its text, or hides the row when there is no rate to show.
+     *
+     * @return true if the row is shown, so the caller can tell when a whole block is empty
+     */
+    private boolean bindRate(MultipleTextView rateView, String rate) {
+        if (isEmptyRate(rate)) {
+            rateView.setVisibility(View.GONE);
+            return false;
+        }
+        rateView.setVisibility(View.VISIBLE);
+        rateView.setContentText(rate);
+        return true;
+    }
+
+    /**
+     * A rate counts as empty when it has no text or is zero in any spelling, such as "0", "0%",
+     * "0.0%" or "0.00%". Any other text is displayed exactly as received.
+     */
+    private boolean isEmptyRate(String rate) {
+        return TextUtils.isEmpty(rate) || rate.matches("0+(\\.0+)?%?");
+    }
+
     @Override
     public void multiFissionInfoRuleFail(String msg) {
         // Shows the error message only. Loading and the error view are left as they are.
